LifecycleTracker is told when the configured activity becomes visible, but there is no counterpart for that activity leaving the screen, so activity timers can keep counting time nobody spends there. Add an `onActivityHidden(Activity)` callback that pauses the timers once the last visible instance of that activity is gone. Other activities, repeated calls and null must not affect the timers, and `onActivityVisible` should otherwise behave as today.

Today `onActivityVisible` checks that the activity is not null and that its `getLocalClassName()` equals `AdConfig.getInstance().getConfigUrl()`. If there are any entries in `activityTimers`, it then logs and loops over them, probably to resume each one. Nothing in that method remembers which activity got through the check, so a later notice that an activity has gone has nothing to be compared with. A caller who wants the timers to follow the screen has to repeat the class name comparison outside the tracker or pause everything regardless of which activity left.

The obvious way is to run the same name comparison again when the activity is hidden and then pause. I decide against it for two reasons. The configured value may probably change while the activity is on screen, and then the hide would not match and the timers would run on. Also, when one instance of an activity opens another of the same class, Android calls `onResume` on the new one before `onStop` on the old one. If hiding is reported from `onStop`, a bare name check would pause the timers while the new instance is in front. So I record each matching instance when it becomes visible, and pause only when a recorded instance leaves and none remain.

The record is a `WeakHashMap` keyed by the activity, because the tracker is a singleton and a strong reference would keep a destroyed activity alive if its hide call never came. `onActivityHidden` removes the activity first. When nothing was stored, `remove` returns null and the method returns, which covers other activities, a second hide of the same instance, and a null argument, since `WeakHashMap` accepts a null key and none is ever put in. When the map is empty afterwards, it calls the existing `pauseAll()`, so pausing stays in one place. Recording happens before the check on `activityTimers.size()`, so an activity shown before any timer exists is still known when it leaves.

Take a configured value of "ui.MainActivity" and two instances A and B with that local class name. Showing A, showing B and then hiding A leaves B in the map, so the timers are not paused; hiding B empties the map and `pauseAll()` runs once. With the present lines both show calls pass the check, but neither leaves any trace of A or B. An activity called "ui.SettingsActivity" fails the check, is never recorded, and hiding it does nothing.

A test should pin down that A, B sequence, the repeated hide, the null argument and the activity that does not match, along with a configured value that changes between show and hide. It should also confirm that `onActivityVisible` still reaches its timer loop under the same condition as before. The map is not synchronised, which suits lifecycle callbacks on the main thread. Whatever reports `onActivityVisible` still has to report the hide as well, and that wiring needs checking separately.

@@ -13,6 +13,7 @@
 import app.strings.StringDecoder2;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class LifecycleTracker extends Singleton {
 
@@ -55,8 +56,28 @@
         }
     }
 
+    // 当前可见的目标页面实例，弱引用避免单例持有已销毁的页面
+    private final WeakHashMap<Activity, Boolean> visibleActivities = new WeakHashMap<>();
+
+    /**
+     * 页面不可见时调用，与 onActivityVisible 成对使用。
+     * 最后一个可见的目标页面离开后，暂停所有计时器。
+     */
+    public void onActivityHidden(Activity activity) {
+        // 非目标页面、重复回调或 null 都没有登记，不影响计时
+        if (visibleActivities.remove(activity) == null) {
+            return;
+        }
+        // 同类页面互相跳转时，新页面可能先可见，此时继续计时
+        if (visibleActivities.isEmpty()) {
+            pauseAll();
+        }
+    }
+
     public void onActivityVisible(Activity activity) {
         if (null != activity && TextUtils.equals(activity.getLocalClassName(),AdConfig.getInstance().getConfigUrl())){
+            // 登记可见的实例，供 onActivityHidden 判断
+            visibleActivities.put(activity, Boolean.TRUE);
             if (activityTimers.size() > 0) {
                 AppLog.debug(StringDecoder.decode(new byte[]{}, 50),StringDecoder.decode(new byte[]{}, 97));
                 for (ActivityTimer timer : activityTimers.values()) {
